The icon logic for custom field nodes is hard to follow and fragile. It starts the base icon as null, assigns it in several branches of a long chain that compares a boxed Integer field type against the repository constants, and patches up the not-yet-fetched case in a trailing else. A field type the chain does not recognise, or a missing type, leaves no base icon at all. The overlay step then works on nothing, or the lookup fails outright. I want a clearer type-to-icon choice in which every fetched custom field gets a base icon. Unrecognised or missing types should fall back to the generic custom-field icon.

Today getImageIcon declares `ImageIcon ic = null` and then fills it in through an if/else ladder. When the snapshot has not been fetched, a dangling `else` sets `ic` to nodeImageIcon. When it has been fetched and the snapshot is non-null, the code pulls `Integer fieldType` out of the CustomFieldSnapshot. It then compares that Integer with `==` against five Repository.CUSTOM_FIELDTYPE_* constants, assigning a resource icon on each match. There is no final `else`. After the ladder, the edit/lock overlay is laid on top of whatever `ic` holds, or `ic` is returned as is.

The idiom has three weak spots. First, the variable starts as null and stays null on any path the ladder does not cover. So a fetched field whose type is none of the five known kinds yields a null base icon. That null is then returned directly or passed into createOverlayIcon. Second, comparing a boxed Integer with `==` only behaves as a value comparison because the constants are probably primitive ints, which makes Java unbox the Integer. If getCustomFieldType ever returns null, that unboxing throws a NullPointerException while the tree is rendering. Third, the reader has to follow the assignment across the `if`, the nested ladder and the trailing `else` to learn what the base icon is. That is more work than the decision deserves.

I want to turn the type-to-icon mapping into a small private method that takes the field type and returns an ImageIcon on every path. It returns early for each known kind and ends with the generic nodeImageIcon as the default. getImageIcon then starts `ic` at nodeImageIcon, which already covers the not-yet-fetched case and removes the trailing `else`. Once the snapshot is fetched, `ic` is simply the helper's result. The `customField == null` early return stays exactly where it is, because today it returns the plain node icon without any overlay. Changing that is not part of this task.

Inside the helper I check the Integer for null first and then take `intValue()` once. After that, every comparison is between primitives, whether the Repository constants are declared as int or as Integer. So no comparison can ever slip into reference equality. I considered a `switch` on the type, which would read even more cleanly. However, it only compiles if every Repository constant is a compile-time int constant, and that still has to be checked. The early-return chain gives nearly the same clarity without betting on that. I also considered a map from type to resource id, but the resource ids' type is not something this class declares, and a map would be heavier than five comparisons.

The pairing of the two plain dropdown kinds onto RES_ICON_FIELD_DROP is kept in one condition. The comment that explained the ladder moves onto the helper, so it stays true. The overlay section below is untouched, and its note about "the base chosen above" still holds, since `ic` is still chosen above it.

Take a fetched field whose type equals CUSTOM_FIELDTYPE_CHECKBOX and whose status is DATA_STATE_LOCKED. Today the ladder sets `ic` to RES_ICON_FIELD_CHECK, and the result is that icon with the lock overlay. With the helper, the same checkbox icon comes back and gets the same overlay, so known types render identically. Now take a fetched field whose type is a value matching none of the five constants, with a status that is neither edited nor locked. Today `ic` stays null and getImageIcon returns null, so the tree shows no icon for that node. With the new code, the helper falls through to nodeImageIcon and the node shows the generic custom-field icon. That is the visible difference callers will notice. The same fallback applies when getCustomFieldType returns null, which today would throw on unboxing.

Nothing outside getImageIcon needs to change. NodeManager only constructs the node, and the action items, popup menu and actionPerformed do not touch the icon logic. The class-level comment still describes the behaviour correctly.

A test should cover each of the five known types and assert the expected resource icon for each. It should confirm that both plain dropdown kinds map to the same icon, and that an unknown type and a null type both produce nodeImageIcon rather than null. It should also check that an unfetched data object still yields the generic icon with the edit or lock overlay applied on top.

@@ -77,27 +77,16 @@
 		DataObject dataObject = DataController.getDataObject(nodeData.getDataId());
 		if (dataObject == null) return nodeImageIcon;
 		
-		ImageIcon ic = null;
 		// Before the snapshot is fetched the generic custom-field icon is used. Once it is
-		// fetched, the field type selects a text, checkbox, dropdown or editable-dropdown icon,
-		// and both plain dropdown kinds share one icon.
-		if(dataObject.isSnapshotFetched())
+		// fetched, the field type selects the base icon.
+		ImageIcon ic = nodeImageIcon;
+		if (dataObject.isSnapshotFetched())
 		{
 			CustomFieldSnapshot customField = (CustomFieldSnapshot) dataObject.getSnapshotData();
 			if (customField == null)
 				return nodeImageIcon;
-			Integer fieldType = customField.getCustomFieldType();
-			if (fieldType == Repository.CUSTOM_FIELDTYPE_TEXTFIELD)
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_FIELD_TEXT);
-			else if (fieldType == Repository.CUSTOM_FIELDTYPE_CHECKBOX)
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_FIELD_CHECK);
-			else if ((fieldType == Repository.CUSTOM_FIELDTYPE_DROPDOWN) || (fieldType == Repository.CUSTOM_FIELDTYPE_SIMPLE_DROPDOWN))
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_FIELD_DROP);
-			else if (fieldType == Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN)
-				ic = ResourceManager.getResource(ResourceManager.RES_ICON_FIELD_DROP_EDIT);
+			ic = getFieldTypeIcon(customField.getCustomFieldType());
 		}
-		else
-			ic = nodeImageIcon;
 		
 		// The edit or lock overlay goes on top of the base chosen above. An edit whose
 		// getModifiedBy equals this connection's getSecId gets the self overlay; any other editor
@@ -113,6 +102,28 @@
 			return createOverlayIcon(ic, ResourceManager.RES_ICON_LOCKED_OVERLAY);
 
 		return ic;
+	}
+
+
+	/**
+	 * Returns the base icon for a custom field type: a text, checkbox, dropdown or
+	 * editable-dropdown icon, where both plain dropdown kinds share one icon. A missing or
+	 * unrecognised type gets the generic custom-field icon.
+	 */
+	private ImageIcon getFieldTypeIcon(Integer fieldType)
+	{
+		if (fieldType == null)
+			return nodeImageIcon;
+		int type = fieldType.intValue();
+		if (type == Repository.CUSTOM_FIELDTYPE_TEXTFIELD)
+			return ResourceManager.getResource(ResourceManager.RES_ICON_FIELD_TEXT);
+		if (type == Repository.CUSTOM_FIELDTYPE_CHECKBOX)
+			return ResourceManager.getResource(ResourceManager.RES_ICON_FIELD_CHECK);
+		if ((type == Repository.CUSTOM_FIELDTYPE_DROPDOWN) || (type == Repository.CUSTOM_FIELDTYPE_SIMPLE_DROPDOWN))
+			return ResourceManager.getResource(ResourceManager.RES_ICON_FIELD_DROP);
+		if (type == Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN)
+			return ResourceManager.getResource(ResourceManager.RES_ICON_FIELD_DROP_EDIT);
+		return nodeImageIcon;
 	}
 
 
